The module pager always shows the same four tabs: Learning Outcomes, Module Materials, Recommended Ebooks and Reference. A screen that has no use for one of them, such as a module without recommended ebooks, cannot leave it out, so the user swipes to a page with nothing to offer. Let the code that creates the adapter choose which of the four tabs appear. Labels and pages must still match for any choice, and the chosen tabs keep their usual order. Callers that state no choice must get all four tabs exactly as today.

The set of pages is fixed in three separate spots. getCount returns the literal 4, getItem matches on the raw position with branches 0, 1, 2 and else, and titleStr lists four labels in the same order. The header comment admits the coupling when it says that the list order must match the when branches. Nothing in the constructor lets a caller influence any of this, so every pager built on the adapter has all four tabs, whatever the module contains.

The root of the problem is that a position in the pager and the identity of a tab are the same number. Leaving out a tab breaks that equality, because every later tab moves down by one. Lowering the count alone would only ever drop Reference from the end, and removing a label alone would pair the remaining labels with the wrong fragments. I therefore want a real identity for each tab, and a single list that translates positions into tabs.

A nested enum fits this well. Each entry carries its own label, so the title can no longer drift away from the tab it belongs to. The constructor gets a fifth parameter, a set of these entries, whose default is all of them. From it I derive shownTabs by filtering the enum values, and the count, the labels and the fragments all follow from that one list.

I considered hiding a tab automatically when its part of moduleResult is null. That would change what existing screens show, and Reference takes only moduleID, so it has no such part to test. It also treats null as the only form of "nothing here", while an empty collection probably occurs as well. The caller knows the screen and the module better, so the choice belongs there. I take a Set rather than a List because a repeated tab makes no sense, and filtering the enum values keeps the usual order whatever order the set iterates in.

titleStr is public, so I keep its name and its ArrayList<String> type, but it now holds only the labels of the shown tabs. getPageTitle can then go on returning titleStr[position] without modification, and the same holds for getTabView, which reads titleStr at the same index. With the default set, the list contains the same four strings in the same order, newlines included.

One less obvious piece is getItemId. FragmentPagerAdapter builds the tag of each fragment from the container id and this item id, and the inherited version simply returns the position. If an activity is recreated and the set of tabs differs from before, position 1 could pick up a restored fragment that belongs to another tab. Returning the ordinal of the tab ties the id to the tab itself. With all four tabs shown, the ordinal equals the position, so the ids are the same as the inherited ones.

Take a caller that wants only learning outcomes and reference. Today that cannot be expressed: getCount gives 4, and position 1 yields a ModuleMaterialsFragment. With the new parameter set to those two entries, getCount gives 2, titleStr holds "Learning\nOutcomes" and "Reference", position 1 yields a ReferenceModuleFragment, and its item id is 3. With the parameter omitted, position 1 still yields a ModuleMaterialsFragment with item id 1.

ModuleActivity constructs the adapter with four positional arguments and calls getTabView with an index. Because the new parameter comes last and has a default, that construction still compiles and produces the four tabs. An empty set gives a count of 0 and therefore an empty pager, which is a fair answer to that request. One difference remains at the edge: getItem currently returns the reference page for any position from 3 upwards, whereas a position beyond the shown tabs will now fail on the list index. The pager only asks for positions below getCount, and getPageTitle already fails in the same way there.

Tests should pin the default first: a count of 4, the four labels in order, the fragment type at each position, and item ids 0 to 3. A second case should leave out a tab from the middle, since that is where positions shift, and check that count, label, fragment and id agree at every position. A third should pass the set in reverse order and expect the usual order back.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager with four fixed module tabs. getItem builds the fragment for each position and
- * passes it the matching part of moduleResult along with the module ID. getPageTitle and
- * getTabView take their label from titleStr at the same index, so the list order must match the
- * when branches.
+ * Backs a ViewPager with the module tabs that the caller chooses, all four by default. getItem
+ * builds the fragment for the tab at each position and passes it the matching part of moduleResult
+ * along with the module ID. getPageTitle and getTabView take their label from titleStr at the same
+ * index. titleStr and getItem both follow shownTabs, so labels and pages always match.
  */
 package com.solvivan.org.mm.adapters
 
@@ -24,42 +24,63 @@
     frgManager: FragmentManager,
     private val moduleResult: ModuleResult?,
     private val moduleID: Int,
-    private val contx: Context
+    private val contx: Context,
+    tabs: Set<Tab> = Tab.values().toSet()
 ) : FragmentPagerAdapter(frgManager) {
     /**
-     * Each newline splits a title over two lines in its tab.
+     * The tabs a module can have, in the order they are shown. Each newline splits a title over
+     * two lines in its tab.
      */
-    val titleStr =
-        arrayListOf("Learning\nOutcomes", "Module\nMaterials", "Recommended\nEbooks", "Reference")
+    enum class Tab(val title: String) {
+        LEARNING_OUTCOMES("Learning\nOutcomes"),
+        MODULE_MATERIALS("Module\nMaterials"),
+        RECOMMENDED_EBOOKS("Recommended\nEbooks"),
+        REFERENCE("Reference")
+    }
+
+    // Filtering Tab.values() keeps the usual order, whatever order the given set has.
+    private val shownTabs = Tab.values().filter { it in tabs }
+
+    /**
+     * The titles of the shown tabs, indexed by pager position.
+     */
+    val titleStr = shownTabs.mapTo(ArrayList<String>()) { it.title }
 
     override fun getPageTitle(position: Int): CharSequence {
         return titleStr[position]
     }
 
     override fun getCount(): Int {
-        return 4
+        return shownTabs.size
     }
 
     override fun getItem(position: Int): Fragment {
 
-        return when (position) {
-            0 -> {
+        return when (shownTabs[position]) {
+            Tab.LEARNING_OUTCOMES -> {
                 // When moduleResult is null, ?. passes null to each of the first three fragments.
-                // Position 3 and any higher one fall to the else branch, which needs only
-                // moduleID.
+                // The reference tab needs only moduleID.
                 LearningOutcomesModuleFragment.newInstance(moduleResult?.LearningOutcomeInfo)
             }
-            1 -> {
+            Tab.MODULE_MATERIALS -> {
                 ModuleMaterialsFragment.newInstance(moduleResult?.moduleMaterials, moduleID)
             }
-            2 -> {
+            Tab.RECOMMENDED_EBOOKS -> {
                 RecommendEbookModuleFragment.newInstance(moduleResult?.recommendedEbookInfo, moduleID)
             }
-            else -> {
+            Tab.REFERENCE -> {
                 ReferenceModuleFragment.newInstance(moduleID)
             }
         }
 
+    }
+
+    /**
+     * Identifies a page by its tab instead of its position, so that a restored fragment is never
+     * reused for another tab when a different set of tabs is shown.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
     }
 
     fun getTabView(position: Int): View {
